Every shop screen and bottom sheet registered in this module gets its own subcomponent, but none has a lifetime of its own. Helper objects injected in several places within one screen are therefore either separate copies or shared with every other screen through the parent. Please let a class declare that it lives exactly as long as one injected shop fragment, by marking it with AgriShopFragmentBuildersModule.ShopFragmentScope. This should work for all the fragments registered here, including the order, commission and account ones. Nothing already injected may change its behaviour, and callers keep installing the module as they do now.

Each method in this module is a bare @ContributesAndroidInjector on an abstract method that returns one fragment type. That is enough for Dagger to create a subcomponent per fragment and fill its @Inject fields. What the methods do not say is that this subcomponent has a scope, so there is no way to tell Dagger to keep one instance of something for the length of a single fragment's injection.

The gap shows as soon as two collaborators of one screen need the same stateful helper. With no scope on the subcomponent, the helper can be unscoped, and then each request builds a new object. Or it can take whatever scope the parent component has, and then one object serves every screen under that parent. The middle ground, one object per screen, is missing, and it is the one a shop screen most naturally wants.

Take a hypothetical AgrishopHomeFragment with two injected fields, a presenter and an adapter, whose constructors both take the same small counter class. Under the present lines the counter is unscoped, so the presenter and the adapter each hold their own. If the presenter raises its counter to 3, the adapter still reads 0, and nothing at build time warns that the two have drifted apart.

With the counter marked ShopFragmentScope, both constructors receive the same object from the home fragment's subcomponent, so the adapter reads 3. When AgrishopSearchFragment is injected afterwards, its subcomponent builds a fresh counter that starts at 0. Had the counter been given the parent's scope today, the search screen would have started at 3, which is the leak between screens I want to avoid.

The mechanism is already offered by the annotation in use. A scope annotation placed next to @ContributesAndroidInjector is carried over to the subcomponent Dagger creates for that method, and a scoped class may then be bound there. So the work is one scope annotation plus its presence on each contributing method. No fragment class has to change, and no hand-written subcomponent is needed.

I could reach for @Reusable instead, since it is unscoped in the strict sense and needs nothing on the methods. But it makes no promise about how many instances exist, and it is meant for stateless things. The need here is state shared within one screen, so a proper scope is the right tool and a hint about reuse is not.

Another route is a modules argument on each method, with a small module per fragment that provides its helpers. That only supplies bindings; without a scope those bindings would still be built per request. It would also mean inventing bindings for screens that have not asked for any. The scope comes first, and modules can be attached later wherever a screen needs them.

I want a single annotation for all the methods and not one per fragment. The instances are separated by the subcomponent, not by the annotation's name, so AgrishopHomeFragment and AgrishopSearchFragment can share the annotation and still never share an object. The same helper class can then serve several screens, which separate annotations would prevent. It also leaves one name to learn when someone adds a screen.

The annotation sits inside the module class because it means nothing away from these subcomponents. It has to be public, since the fragments live in other packages and their helpers probably do too. It needs runtime retention, as scope annotations are expected to have. I restrict its target to types and methods, because a scope on an injected field has no useful meaning and the compiler can then refuse it.

All the listed fragments should carry it, including MyOrdersFragment, AgrishopMyOrdersFragment, CommisionsFragment and MyAccountFragment. If some were left out, a scoped helper would work in one screen and fail the build when used in another, for no reason a reader could find. The comment that tells people to write a new method for a new screen should therefore also ask for the scope, so the rule survives the next addition.

Compatibility looks safe to me. Putting a scope on a subcomponent does not alter bindings that do not mention it, so unscoped types are still built per request and parent-scoped types still come from the parent. The annotation is a new type, so no parent component can already be using it and clash. The contributing methods keep their names and return types, and ActivityBuildersModule still refers to the same module class.

There are limits worth writing down next to the annotation. A bottom sheet opened from a screen has its own subcomponent beside the screen's, not beneath it, so the two do not share scoped objects. Anything that both need still belongs to the parent. Likewise, injecting the same fragment object a second time creates a new subcomponent and therefore new scoped instances, so the scope follows the injection and not the fragment's saved state.

Misuse fails early. If a class marked with the scope is requested directly from the parent component, Dagger rejects the graph at build time, because that component does not carry the scope. That is better than a silent fallback. The extra imports are the standard java.lang.annotation types and javax.inject.Scope, which comes from the same small library that supplies the @Inject annotation Dagger relies on, so no new dependency should be needed.

A test should use a small component that installs this module with a scoped counter class. It should check that two requests within one fragment's injection return the same object, that a second fragment gets a different one, and that an unscoped class still yields two objects. The build itself covers the rest, since a method missing the scope surfaces as soon as a scoped class is used by that fragment. Whether any existing helper should adopt the scope is a separate decision, to be checked class by class.

@@ -5,9 +5,19 @@
  * whose factory goes into a map keyed by class, as the AgriShopFragmentBuildersModule_Contribute
  * modules in this package show. At runtime a fragment asks to be injected, the injector looks up
  * the fragment's own class in that map, creates the subcomponent with the instance and fills its
- * fields. None of this takes effect until a parent component or module includes this module.
+ * fields. Every one of these subcomponents carries ShopFragmentScope, so a class marked with that
+ * scope is shared within one injected fragment and built anew for the next one. None of this takes
+ * effect until a parent component or module includes this module.
  */
 package extension.ezyagric.com.android.di.modules.main.shop;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.inject.Scope;
 
 import dagger.android.ContributesAndroidInjector;
 
@@ -45,6 +55,27 @@
 @dagger.Module
 public abstract class AgriShopFragmentBuildersModule {
 
+    /**
+     * Lifetime of a single injection of one fragment or bottom sheet listed in this module. Put it
+     * on a class with an {@code @Inject} constructor, or on a binding method of a module installed
+     * in one of the subcomponents, to have everything injected into that fragment share one
+     * instance.
+     *
+     * <p>The subcomponents are siblings, so two fragments never share an instance through this
+     * scope, not even a screen and the bottom sheet it opens; what both need belongs to the parent
+     * component. Injecting the same fragment object again creates a new subcomponent and with it
+     * new instances.
+     *
+     * <p>Classes without this scope are not affected by it. Asking the parent component itself for
+     * a class that carries it is rejected by Dagger at build time.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface ShopFragmentScope {
+    }
+
 
    /**
     * Each method must be abstract, take no parameters and return the concrete fragment class,
@@ -52,12 +83,15 @@
     * fragment would need its own entry.
     */
    @ContributesAndroidInjector
+   @ShopFragmentScope
    abstract AgrishopHomeFragment contributeAgrishopHomeFragment();
 
     @ContributesAndroidInjector
+    @ShopFragmentScope
     abstract AgrishopSearchFragment contributeAgrishopSearchFragment();
 
     @ContributesAndroidInjector
+    @ShopFragmentScope
     abstract AgrishopFavouritesFragment contributeAgrishopFavouritesFragment();
 
     /**
@@ -66,73 +100,99 @@
      * an injector and its injection call throws.
      */
     @ContributesAndroidInjector
+    @ShopFragmentScope
     abstract MyOrdersFragment contributeMyOrdersFragment();
 
     @ContributesAndroidInjector
+    @ShopFragmentScope
     abstract FilterCategoryBottomSheetFragment contributeFilterCategoryBottomSheetFragment();
 
     @ContributesAndroidInjector
+    @ShopFragmentScope
     abstract AgrishopProductDetailsFragment contributeAgrishopProductDetailsFragment();
 
     @ContributesAndroidInjector
+    @ShopFragmentScope
     abstract MyOrderDetailsFragment contributeMyOrderDetailsFragment();
     /**
      * A new screen needs a new method here before it can inject itself; listing the same fragment
      * class twice gives two map entries with the same class key, which Dagger rejects at build
-     * time.
+     * time. Give the new method ShopFragmentScope too: without it the build fails as soon as that
+     * screen needs a class marked with the scope, although the same class works in every other
+     * screen listed here.
      */
     @ContributesAndroidInjector
+    @ShopFragmentScope
     abstract AgrishopNewAllInputsFragment contributeAgrishopNewAllInputsFragment();
     @ContributesAndroidInjector
+    @ShopFragmentScope
     abstract AddReviewBottomSheetFragment contributeAddReviewBottomSheetFragment();
 
     @ContributesAndroidInjector
+    @ShopFragmentScope
     abstract AgrishopPromotionFragment contributeAgrishopPromotionFragment();
 
     @ContributesAndroidInjector
+    @ShopFragmentScope
     abstract AgrishopCustomerReviewsFragment contributeAgrishopCustomerReviewsFragment();
 
     @ContributesAndroidInjector
+    @ShopFragmentScope
     abstract AgrishopSupplierAgentsAllProducts contributeAgrishopSupplierAgentsAllProducts();
 
     @ContributesAndroidInjector
+    @ShopFragmentScope
     abstract AddFarmerBottomSheetFragment contributeAddFarmerBottomSheetFragment();
 
     @ContributesAndroidInjector
+    @ShopFragmentScope
     abstract AllFlashSaleProductsBottomSheetFragment contributeAllFlashSaleProductsBottomSheetFragment();
 
     @ContributesAndroidInjector
+    @ShopFragmentScope
     abstract PoorReviewBottomSheet contributePoorReviewBottomSheet();
 
     @ContributesAndroidInjector
+    @ShopFragmentScope
     abstract AddFarmerCartBottomSheetFragment contributeAddFarmerCartBottomSheetFragment();
 
     @ContributesAndroidInjector
+    @ShopFragmentScope
     abstract AddFarmerSelectBottomSheetFragment contributeAddFarmerSelectBottomSheetFragment();
 
     @ContributesAndroidInjector
+    @ShopFragmentScope
     abstract ShopDisclaimerFragment contributeShopDisclaimerFragment();
     /**
      * The commission and account screens are registered in this shop module as well, so they draw
-     * their bindings from the same parent component as the shop fragments.
+     * their bindings from the same parent component as the shop fragments. They carry the same
+     * scope too, each with scoped instances of its own.
      */
     @ContributesAndroidInjector
+    @ShopFragmentScope
     abstract CommisionsFragment contributeCommisionsFragment();
     @ContributesAndroidInjector
+    @ShopFragmentScope
     abstract AgrishopMyOrdersFragment contributeAgrishopMyOrdersFragment();
     @ContributesAndroidInjector
+    @ShopFragmentScope
     abstract AddContemporaryInputBottomSheet contributeAddContemporaryInputBottomSheet();
 
     @ContributesAndroidInjector
+    @ShopFragmentScope
     abstract AgrishopTabsFragment contributeAgrishopTabsFragment();
     @ContributesAndroidInjector
+    @ShopFragmentScope
     abstract PriceOffersBottomSheetFragment contributePriceOffersBottomSheetFragment();
     @ContributesAndroidInjector
+    @ShopFragmentScope
     abstract CustomerDeliveryAffirmationBottomSheet contributeCustomerDeliveryAffirmationBottomSheet();
 
     @ContributesAndroidInjector
+    @ShopFragmentScope
     abstract CommisionInfoBottomSheet contributeCommisionInfoBottomSheet();
 
     @ContributesAndroidInjector
+    @ShopFragmentScope
     abstract MyAccountFragment contributeMyAccountFragment();
 }
